The account-change toast can only announce whoever is the current user at the moment it is built. A caller that knows which account is being switched to, but shows the toast before that account has become current, gets the avatar and nickname of the account being left. Let callers say which account to announce, for the default placement (with the short or a chosen duration) and for the dead-centre one, and also when they only build the toast. Every existing call should keep announcing the current user, with the same placement and duration as today.

The class exists to tell the user which account they are now on, yet its callers have no say in which account that is. The toast is built inside the four-argument initToast, and that method fetches its UserInfo from MyApplication.getApplication().getUserInfo(). The comment beside it says so plainly: the toast reflects whichever account is current at that moment. That is right when the switch has already been completed, and wrong when the caller wants to announce the target slightly earlier.

Take an example. The current user has the portrait a.png and the caller is switching to an account whose portrait is b.png. Under the present lines, show(Toast.LENGTH_LONG) called before the application has swapped users loads a.png, and there is no argument that would change it. The overload taking a message does not help, since its comment states that the message and arguments are not read. So the caller has to delay the toast until the application state is updated, or else announce the wrong account.

The cause is that choosing the account and building the view are tied together in one method. The cure is to make the account a parameter of the building step and leave the choice to the outer methods. The existing methods look up the current user and pass it in; the new ones pass whatever the caller gives them. There is then a single building path, and nothing about the layout or the avatar loading has to be written twice.

I considered making the message overload honour its arguments, since it already accepts free text. That would change what existing callers get, and a string cannot carry an avatar anyway. Another route would be a static field holding the account to announce, next to the shared toast field, but callers would have to remember to reset it, and a forgotten reset would put a stale account on the next toast. A plain parameter has neither problem.

The naming needs some care. The obvious choice is another show overload that takes a UserInfo, but a literal show(null) resolves today to show(String message, Object... args), because that is the only candidate that accepts it. A one-argument show(UserInfo) would be preferred by Java's overload rules, as it needs no variable arguments, and the same call would silently go somewhere else and then fail on a null user. Calling the new methods showFor and showCenterFor avoids that entirely. The initToast overloads can share their name safely, because the existing ones start with an int and the new ones start with a UserInfo.

With this in place, showFor(target) in the example loads b.png even though the application still reports the user with a.png, while show(Toast.LENGTH_LONG) at the same moment still loads a.png. The placement is unchanged for both: centred, with a vertical offset of 65dp. showCenterFor(target) gives b.png with offsets of 0 and 0 and the short duration, exactly as showCenter() places the current user's toast.

The replacement behaviour has to hold across the old and new entry points. Both showFor and showCenterFor cancel the toast held in the static field before building the next one, and the existing methods go through them, so a toast for a named account replaces one for the current user and the other way round. One small shift in order is that the current user is now looked up just before the old toast is cancelled instead of during the build. These calls follow one another directly in the same method chain, so I do not expect a caller to notice.

I am not adding special treatment for a null account. Today a null current user fails when getPortrait is called on it, after the old toast has been cancelled, and that stays true. Quietly falling back to the current user in showFor would bring back the very mistake this is meant to prevent. The comments do need attention: the header says the toast is about the current user's account, which will no longer be the whole story, and the remark about reading the user on every build belongs with the lookup once that has its own small method.

A test should pin down that showFor with an account other than the current one uses that account's portrait and nickname, and that show and showCenter still use the application's user, including after the application switches users between two calls. It should also check that showCenterFor has no offset while showFor keeps the 65dp one, and that a second call of either kind cancels the first toast. Probably this needs an Android test environment, since inflating the layout depends on resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom toast announcing a switch to the current user's account, with that user's avatar
- * and nickname. The show methods cancel any toast still held in the shared static field, build a
+ * Shows a custom toast announcing a switch to an account, with that user's avatar and nickname.
+ * The account is the current user's unless the caller passes another one. The show methods
+ * cancel any toast still held in the shared static field, build a
  * fresh one through initToast, and show it. As a result, a new call replaces a toast that is still
  * showing.
  */
@@ -24,17 +25,29 @@
 
     /**
      * The message and arguments are not read; the text always comes from the current user.
+     * Use showFor to announce another account.
      */
     public static void show(String message, Object... args) {
         show();
     }
 
     public static void show(int duration) {
+        showFor(getCurrentUser(), duration);
+    }
+
+    /**
+     * Announces the given account, which need not be the current one yet.
+     */
+    public static void showFor(UserInfo userInfo) {
+        showFor(userInfo, Toast.LENGTH_SHORT);
+    }
+
+    public static void showFor(UserInfo userInfo, int duration) {
         if (toast != null) {
             toast.cancel();
         }
 
-        initToast(duration);
+        initToast(userInfo, duration);
         toast.show();
     }
 
@@ -42,21 +55,33 @@
         show(Toast.LENGTH_SHORT);
     }
 
+    private static UserInfo getCurrentUser() {
+        // Reads the user from the application on every call, so the toast reflects whichever
+        // account is current at that moment.
+        return MyApplication.getApplication().getUserInfo();
+    }
+
     public static void initToast(int duration) {
+        initToast(getCurrentUser(), duration);
+    }
+
+    public static void initToast(UserInfo userInfo, int duration) {
         // Default placement is centred, shifted by 65dp on the y axis.
-        initToast(duration, Gravity.CENTER, 0, ResourceUtils.dp2px(65));
+        initToast(userInfo, duration, Gravity.CENTER, 0, ResourceUtils.dp2px(65));
     }
 
     public static void initToast(int duration, int gravity, int xOffset, int yOffset) {
+        initToast(getCurrentUser(), duration, gravity, xOffset, yOffset);
+    }
+
+    public static void initToast(UserInfo userInfo, int duration, int gravity, int xOffset, int yOffset) {
         View view = LayoutInflater.from(MyApplication.getApplication())
                 .inflate(R.layout.layout_diy_toast_change_account, null);
         CircleImageView icon = view.findViewById(R.id.icon);
         TextView tv_message = view.findViewById(R.id.tv_message);
 
 
-        UserInfo userInfo = MyApplication.getApplication().getUserInfo();
-        // Reads the user from the application on every build, so the toast reflects whichever
-        // account is current at that moment.
+        // The avatar and the nickname both come from the account passed in.
         String portrait = userInfo.getPortrait();
         ImageUtils.loadImage(icon, portrait, R.drawable.mine_avatar_def,
                 R.drawable.mine_avatar_def);
@@ -73,12 +98,19 @@
     }
 
     public static void showCenter() {
+        showCenterFor(getCurrentUser());
+    }
+
+    /**
+     * Announces the given account, placed like showCenter.
+     */
+    public static void showCenterFor(UserInfo userInfo) {
         if (toast != null) {
             toast.cancel();
         }
 
-        // Unlike show, this places the toast dead centre with no offset.
-        initToast(Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        // Unlike show and showFor, this places the toast dead centre with no offset.
+        initToast(userInfo, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         toast.show();
     }
 
